The IRPF export test counts 02 and 03 records as last index minus first index plus one. Its own comment admits this only holds while each record type is contiguous, and the test never checks that. It also checks only one of the two 02 records.

The test should fail if records of a type are interleaved with other records or missing altogether. It should also confirm that the two 02 records cover both countries, once each.

In the export test I build a list of two-character record types, one per line of the exported .DEC file. I then count the 02 and 03 records with `lastIndexOf(tipo) - indexOf(tipo) + 1`. The comment next to it says this holds only while each record type is contiguous, and nothing verifies that. If an 03 record were written between the two 02 records, the first 02 would be at line 2 and the last at line 4, giving 3. That case would fail. But a file with one 02 at line 2, an 03 at line 3 and a second 02 at line 4, with one 03 fewer elsewhere, would count both spans wrongly, and the 24 could match by accident. A type that is missing entirely is worse: `indexOf` and `lastIndexOf` both return -1, so the count is 1.

Only the third line is matched against the 02 pattern, which accepts either 063 or 105. If both 02 records carried the same country code, the test would still pass, although the comment promises one 02 per country.

I want a small private helper in the test class. It takes the list of types and one type, asserts that the type occurs at all, and asserts that every position from its first to its last occurrence holds that type. The failure message names the line, and the helper returns the count. I prefer this to collecting counts with a loop and a map. The test's point is that the layout is grouped, and a plain count would hide interleaving just as the current arithmetic does. The helper is reused for 02 and 03, so both assertions keep their expected values of 2 and 24 and lose nothing.

For the country check I take the line right after the first 02. Once the helper has run, that line is known to be the second 02 record. I assert that it starts with 02 followed by 063 or 105. I then assert that the three-character country code at positions 2 to 5 differs between the two 02 lines. I leave the amounts of the second record unchecked, because only the first record's amounts are pinned by the existing pattern, and I don't want to guess the other country's figures. The existing regex on line 2 stays as it is.

Some example values. For types [AR, 01, 02, 02, 03 …, 99], both forms give 2 for 02. For [AR, 01, 02, 03, 02, …], the current form gives 3 with no hint why, while the new helper reports that line 3 holds 03 instead of 02. For a file with no 03 at all, the current form gives 1. The new helper fails with "nenhum registro 03". The "99" trailer check and the CRC verification stay as they are.

@@ -79,6 +79,17 @@
 		return lResultado;
 	}
 
+	/** Devolve quantos registros do tipo há no arquivo, exigindo que existam e estejam contíguos. */
+	private static int contarContiguos(List<String> pTipos, String pTipo) {
+		int lPrimeiro = pTipos.indexOf(pTipo);
+		int lUltimo = pTipos.lastIndexOf(pTipo);
+		assertTrue("nenhum registro " + pTipo, lPrimeiro >= 0);
+		for (int i = lPrimeiro; i <= lUltimo; i++) {
+			assertEquals("registro " + pTipo + " fora de sequência na linha " + i, pTipo, pTipos.get(i));
+		}
+		return lUltimo - lPrimeiro + 1;
+	}
+
 	/** Restaura as cópias na thread de eventos, como a ação do menu, e devolve as mensagens exibidas. */
 	private static List<String> restaurar(final File pCopia) throws Exception {
 		// Started before the restore. The restore runs to its end inside one event-thread task, so
@@ -160,13 +171,17 @@
 		for (String lLinha : lLinhas) {
 			lTipos.add(lLinha.substring(0, 2));
 		}
-		// The count is last index minus first index plus one, which holds only while each record
-		// type is contiguous. It gives two 02 records, one per country.
-		assertEquals(2, lTipos.lastIndexOf("02") - lTipos.indexOf("02") + 1);
-		assertEquals(24, lTipos.lastIndexOf("03") - lTipos.indexOf("03") + 1);
+		// Each record type must exist and be contiguous; the count is then last index minus first
+		// index plus one. It gives two 02 records, one per country.
+		assertEquals(2, contarContiguos(lTipos, "02"));
+		assertEquals(24, contarContiguos(lTipos, "03"));
 		assertEquals("99", lTipos.get(lTipos.size() - 1));
 		// The third line is the first 02 record, for either country.
 		assertTrue(lLinhas.get(2), lLinhas.get(2).matches("02(063|105)\\S+ +00000001500000000000040000.*"));
+		// The next line is the second 02 record, for the other country.
+		String lSegundo02 = lLinhas.get(lTipos.indexOf("02") + 1);
+		assertTrue(lSegundo02, lSegundo02.matches("02(063|105).*"));
+		assertFalse(lSegundo02, lSegundo02.substring(2, 5).equals(lLinhas.get(2).substring(2, 5)));
 		// The export file must pass the same CRC check as a backup.
 		DocumentoTxtAtividadeRural lDoc = new DocumentoTxtAtividadeRural(DocumentoTxtAtividadeRural.ARQ_EXPORT, lArquivo.getPath());
 		lDoc.ler();
